Building a DirectiveLite with a shared map of generated objects fails with a ClassCastException when the map already holds the same resource as another kind of lite object. A resource may carry several types, so this is legitimate data. Callers should get a proper directive view of it, the existing entry should stay, and reference cycles must still end.

Both create overloads that accept gennedObjs hand the map straight to DirectiveImplLite. Its create that takes a graph URI answers a known key with `(DirectiveLite)gennedMap.get(sub)`. The map is declared as Map<Resource,ThingLite>, though, so nothing guarantees that the entry for sub is a directive. A resource with two types, reached first through a property that expects the other type, is recorded under that other type. A later request for it as a directive then ends in a ClassCastException.

I look at the entry before delegating. If there is none, or it already is a DirectiveLite, the call goes through exactly as now with the caller's map, so the ordinary path and its cycle protection are unaffected. Otherwise I copy the map, drop sub from the copy, and build the directive against that copy. Returning null would silently lose a directive, and a clearer exception would still refuse valid data. Overwriting the entry in the caller's map would hand the next request for the other type the wrong kind of object, which only moves the failure.

Cycles deserve care. A completely empty map would forget everything already under construction, so a chain leading back to an object in progress could start building it again. The copy keeps all other entries, and the implementation records the new directive under sub in that copy, so a path leading back to sub as a directive finds it. Afterwards I merge the copy into the caller's map with putIfAbsent. Objects first generated during this detour therefore remain shared, while the entry for sub keeps its first type. The cost is that a second directive request for such a resource against the same map builds another view instead of returning the first one; a map keyed only by resource cannot hold both.

Take a map where sub points to a ThingLite that is not a DirectiveLite. Today create(uri, sub, ds, map) throws; with the new lines it returns a DirectiveLite built from the statements, and map.get(sub) is still the original object. If sub points to a DirectiveLite d, both versions return d. The overload without a URI needs the same treatment, because it reaches the same cast once a graph is found. When no graph is found it still returns null, and the merge then has nothing new to contribute.

I repeat the few lines in both overloads because a shared static helper on this interface would become public API, and choosing the graph belongs to the implementation. The comment saying that a held object comes back unchanged has to be narrowed to directives. Tests should pin down both overloads with a foreign entry, checking the result type and the untouched entry, plus the identity of an existing directive and a cycle that returns to sub. Two lite types that each demand their own view of one resource within a single cycle can probably still fail in the other type's cast, which lies beyond this change.

@@ -37,14 +37,33 @@
 		return DirectiveImplLite.create(sub, ds, new HashMap<Resource,ThingLite>());
 	}
 	public static DirectiveLite create(final Resource sub, final CanGetStatements ds, final Map<Resource,ThingLite> gennedObjs) {
-		return DirectiveImplLite.create(sub, ds, gennedObjs);
+		final ThingLite genned = gennedObjs.get(sub);
+		if (genned == null || genned instanceof DirectiveLite) {
+			return DirectiveImplLite.create(sub, ds, gennedObjs);
+		}
+		// sub was generated as another type, so build the directive view beside that object
+		final Map<Resource,ThingLite> directiveObjs = new HashMap<Resource,ThingLite>(gennedObjs);
+		directiveObjs.remove(sub);
+		final DirectiveLite directive = DirectiveImplLite.create(sub, ds, directiveObjs);
+		directiveObjs.forEach(gennedObjs::putIfAbsent);
+		return directive;
 	}
 	/**
-	 * If the map already holds sub, that object comes back unchanged, which keeps reference cycles
-	 * from looping.
+	 * If the map already holds sub as a DirectiveLite, that object comes back unchanged, which keeps
+	 * reference cycles from looping. If it holds sub as another type, a separate directive is built
+	 * and the existing entry stays in the map.
 	 */
 	public static DirectiveLite create(final URI uri, final Resource sub, final CanGetStatements ds, final Map<Resource,ThingLite> gennedObjs) {
-		return DirectiveImplLite.create(uri, sub, ds, gennedObjs);
+		final ThingLite genned = gennedObjs.get(sub);
+		if (genned == null || genned instanceof DirectiveLite) {
+			return DirectiveImplLite.create(uri, sub, ds, gennedObjs);
+		}
+		// Keep the other entries in the copy, they stop cycles through objects still being filled
+		final Map<Resource,ThingLite> directiveObjs = new HashMap<Resource,ThingLite>(gennedObjs);
+		directiveObjs.remove(sub);
+		final DirectiveLite directive = DirectiveImplLite.create(uri, sub, ds, directiveObjs);
+		directiveObjs.forEach(gennedObjs::putIfAbsent);
+		return directive;
 	}
 	public Directive toJastor();
 	public  static DirectiveLite fromJastor(final Directive jastor) {
